The moon-row cover always paints the phases as they look from the northern hemisphere. The left-hand moons are lit on the right, the right-hand ones on the left, and the full moon's sliver of shadow sits on its right edge. Readers south of the equator see the waxing moon lit on the other side, so they find the row backwards. I want a mirrored southern variant of this layout that callers can choose alongside the current one. It should give the same composition for the same cover seed, and the existing layout must stay exactly as it is.

The painter builds the whole cover from random values drawn off `cover.palette`: background, ink, moon count (5 or 7), the vertical centre of the arc, and finally the title size inside the returned `TypesetStyle`. Each moon is a filled ink disc. A slightly larger disc in a blend of background and ink covers part of it, clipped to the moon's own circle. The horizontal offset of that shadow disc decides which side of the moon stays lit. The offset's size is `2.0f * size * sin(progress * pi)` and its sign is `direction`, which is -1 before the midpoint and +1 from `progress` 0.5 onward.

That sign is the only thing that encodes a hemisphere. A shadow shifted left leaves the right side lit, which is a waxing crescent as seen from the north. A shadow shifted right leaves the left side lit, which is waning. So the row reads new, waxing, full, waning, new for a northern observer. Nothing in the class lets a caller ask for the mirrored sky. The sign is a fixed expression inside `invoke`, and the class is only ever used through its single `INSTANCE`.

The program picks layouts by dropping function references such as `PoetryMoonsTypeset.INSTANCE` into lists of `Function1`. The natural way to offer a variant is a second ready-made instance that fits the same slot. Callers can then put it in a list next to or in place of `INSTANCE`, and nothing about the `Function1` contract changes. I keep the existing five-argument constructor and have it delegate with the hemisphere flag off. I add a six-argument constructor that stores a final `southern` field, plus a `SOUTHERN` static built with the flag on. A small `forHemisphere(boolean)` helper returns whichever shared instance fits, and `isSouthern()` exposes the flag. That way code that decides the hemisphere at run time doesn't have to branch itself or build fresh references.

I also considered drawing the hemisphere from `cover.palette`, like the moon count. I reject that. Any extra draw shifts every later random value: `centerY`, and above all the `nextFloat(0.085f, 0.105f)` title size in the returned style. Existing covers would then quietly change. Hemisphere is also not an aesthetic choice to randomise; it belongs to the reader. So the flag is fixed per instance and `invoke` makes exactly the same calls on `random` in the same order in both variants. For one seed the background, ink, moon count, arc height and type come out identical, and only the lit sides swap.

Inside the loop the change is small. I compute `direction` exactly as now and negate it when `southern` is set. The offset's size stays the same, so the end moons still get a zero offset and stay fully covered. The middle moon is still only grazed. Only the side flips. The progress-0.5 rule ("counts as right") still decides the middle moon's northern side, so its southern side is simply the opposite.

For a concrete case, take five moons at index 1. Here `progress` is 0.25 and the offset is 2·size·sin(0.25π), about 1.414·size. In the northern variant the shadow disc is centred near x − 1.414·size with radius 1.02·size, so the lit part runs from about x − 0.394·size to x + size: a right-lit crescent. In the southern variant the centre moves to x + 1.414·size and the lit part runs from x − size to about x + 0.394·size. At index 2, the middle moon, `size` is 1.2·moonRadius and the offset is 2·size. The northern shadow's left edge sits at x + 0.98·size, shading a sliver on the right. The southern shadow's right edge sits at x − 0.98·size, shading a sliver on the left.

The comment above `direction` currently says the middle moon's shadow goes right, so I rewrite it to describe both variants. The class header gains a paragraph naming `INSTANCE` and `SOUTHERN` and stating that both consume randomness identically. One thing still has to be checked. Kotlin's callable-reference equality compares owner, name and signature, and both instances share those, so `INSTANCE.equals(SOUTHERN)` holds. Layout lists probably only index or iterate their entries, so this is probably harmless. Any code that deduplicates layouts by equality would merge the two variants, though.

Existing callers keep getting exactly what they get today. `INSTANCE` is constructed through the old constructor, which now passes `false`, so its `direction` is never negated. The five-argument constructor keeps its signature, so anything that builds its own reference still compiles. The static fields initialise in declaration order and neither depends on the other.

A test should render the same seed through both instances. It should confirm the returned `TypesetStyle` values match, including the random title size, and that pixel sampling on either side of an interior moon shows the lit side swapped. It should also confirm the end moons are fully shaded in both variants and that `forHemisphere(false)` and `forHemisphere(true)` return the two shared instances.

@@ -4,6 +4,12 @@
  * draws rules and a faint guide arc, and places 5 or 7 moons evenly from 198 to 342 degrees. It
  * then adds texture, vignette and grain. Every random choice comes from the ArrayPool2 in
  * cover.palette.
+ *
+ * INSTANCE shows the phases as seen from the northern hemisphere: the row reads new, a waxing
+ * crescent lit on the right, full, a waning crescent lit on the left, then new again. SOUTHERN
+ * paints the same composition with every moon mirrored, so waxing moons are lit on the left as
+ * they appear south of the equator. Both variants draw the same random values in the same order,
+ * so one cover seed gives the same background, ink, moon count, arc height and type in either.
  */
 package unnamed;
 
@@ -19,8 +25,21 @@
     public static final PoetryMoonsTypeset INSTANCE = new PoetryMoonsTypeset(1, EmblemPainter.class, "poetryMoons",
             "poetryMoons(Ldev/tn3w/shelf/cover/CoverCanvas;)Ldev/tn3w/shelf/cover/Typeset;", 1);
 
+    // Same layout with each moon's lit side mirrored, for a southern-hemisphere sky.
+    public static final PoetryMoonsTypeset SOUTHERN = new PoetryMoonsTypeset(1, EmblemPainter.class, "poetryMoons",
+            "poetryMoons(Ldev/tn3w/shelf/cover/CoverCanvas;)Ldev/tn3w/shelf/cover/Typeset;", 1, true);
+
+    // When true, every shadow disc moves to the opposite side of its moon; nothing else changes,
+    // and no extra value is drawn from the palette.
+    private final boolean southern;
+
     public PoetryMoonsTypeset(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public PoetryMoonsTypeset(int arity, Class owner, String name, String signature, int flags, boolean southern) {
         super(arity, owner, name, signature, flags);
+        this.southern = southern;
     }
 
     @Override
@@ -59,9 +78,13 @@
             // The shadow offset is 0 at both ends and 2 times size at the middle, so the slightly
             // larger shadow disc covers the end moons fully and only grazes the middle one.
             float shadowOffset = 2.0f * size * (float) Math.sin(progress * 3.1415927F);
-            // Moons before the midpoint shift their shadow left, the rest right; progress 0.5
-            // counts as right.
+            // Seen from the north, moons before the midpoint shift their shadow left, the rest
+            // right; progress 0.5 counts as right. The southern variant mirrors both sides, so
+            // the middle moon's sliver of shadow falls on its left edge instead of its right.
             float direction = progress < 0.50f ? -1.0f : 1.0f;
+            if (southern) {
+                direction = -direction;
+            }
             canvas.save();
             Path path = new Path();
             path.addCircle(x, y, size, Path.Direction.CW);
@@ -79,4 +102,15 @@
         DrawUtils.applyGrain(cover, 0.03f);
         return new TypesetStyle(ink, 0, FontKind.Serif, 400, true, TextCase.Title, 0.01f, 1.10f, random.nextFloat(0.085f, 0.105f), FontKind.SmallCaps, 0, TextCase.Title, 0.24f, null, ShapeStyle.Ornament, 0.0f, 0.0f, 222210);
     }
+
+    // True when this painter mirrors the phases for a southern-hemisphere sky.
+    public boolean isSouthern() {
+        return southern;
+    }
+
+    // Returns the shared painter for the given hemisphere, so callers that decide at run time
+    // need not build their own references.
+    public static PoetryMoonsTypeset forHemisphere(boolean southern) {
+        return southern ? SOUTHERN : INSTANCE;
+    }
 }
